The shared pixel helpers can only apply an effect at full force. A filter is either fully on or off, and the only way to weaken the skin smoothing is a smaller whole-number radius. So a "strength" control jumps in visible steps, and every colour map has to build its own strength into the maths. Let `transform` and `smooth` apply their effect part way, faded between the untouched photo and the full result by a fractional amount. Every existing call must keep giving exactly the pixels it gives today.

Today `transform` reads every pixel of the source and passes its red, green and blue to the `PixelOp`. It writes the returned colour into a new ARGB_8888 bitmap and keeps the source alpha through `(c & 0xFF000000) | (rgb & 0x00FFFFFF)`. `smooth` replaces each pixel with the plain mean of the square of neighbours within `radius`, clamping at the borders. It also keeps the alpha of the centre pixel. Both produce the effect at full strength and nothing in between.

That matters because the controllers clearly want a strength. The rejuvenation controller passes `1 + Math.round(strength * 2)` as the radius, so a continuous strength collapses onto radius 1, 2 or 3. Going from a strength of 0.2 to 0.3, `Math.round(0.4)` is 0 and `Math.round(0.6)` is 1, so the blur jumps from a 3×3 mean to a 5×5 mean with nothing between. The gender swap controller builds its `k` factor into every channel of its lambda by hand. Each colour map that wants a gentler version has to reinvent that scaling, and `smooth` cannot be weakened below radius 1 at all.

A single blend step fixes both helpers the same way: mix the effect's colour with the pixel's own colour by a fraction. Amount 0 gives the photo, 1 gives the effect, and values between fade it in linearly per channel. This is independent of what the effect is, so one small helper can serve both `transform` and `smooth`. A controller then gets a continuous strength without touching its own colour maths.

I considered the other obvious route of scaling the radius differently or adding more radius steps. The radius is an integer and the cost of `smooth` grows with the square of it. Finer strength through the radius is impossible below 1 and expensive above. Asking each `PixelOp` to take a strength would change the interface every controller implements. Blending after the fact leaves `PixelOp` and the radius meaning exactly as they are.

The existing signatures must keep their behaviour bit for bit, since several controllers call `transform(bitmap, op)` and `smooth(bitmap, radius)`. I keep both and have them delegate to new three-argument overloads with amount `1f`. The new `mix` helper returns the effect colour unchanged when the amount is 1 or more. It does not recompute it through floats, so at amount 1 the stored pixel is the same `(c & 0xFF000000) | (rgb & 0x00FFFFFF)` as today in `transform`. In `smooth` it is the same `Color.rgb(r / n, g / n, b / n)` masked the same way. No rounding drift can creep into the default path.

For amounts strictly between 0 and 1, `mix` computes each channel as original plus the difference times amount. It passes the three floats to the existing `rgb`, which rounds and clamps each to 0..255 through `clamp`. For amounts of 0 or below it returns the original colour. I write that test as `!(amount > 0f)` so that a NaN amount also falls back to the untouched photo rather than producing channel values from `Math.round(NaN)`. `mix` never decides alpha. Both callers keep masking with `0x00FFFFFF` and taking alpha from the source pixel, as the `PixelOp` comment promises.

A worked example for `transform` uses a pixel with red 200, green 100, blue 50 and an op that returns (100, 100, 250). Today the result is (100, 100, 250). With amount 1 it is still (100, 100, 250), returned as the op gave it. With amount 0.5 it becomes (150, 100, 150), since 200 + (100 − 200) × 0.5 = 150 and 50 + (250 − 50) × 0.5 = 150. With amount 0 it stays (200, 100, 50).

For `smooth`, take a centre pixel whose red is 200 where the neighbourhood mean red is 120. At amount 1 the red becomes 120, as now. At amount 0.25 it becomes 200 + (120 − 200) × 0.25 = 180, a light touch of radius-1 smoothing that the integer radius alone cannot express. In the loop I name the centre pixel `own` instead of reusing `c`, which is already the neighbour inside the inner loop. Then the mean, the blend and the alpha all read plainly from one line each.

`mix` is public and static like `rgb` and `clamp`. Processors that do their own pixel loops, as the filter processor does with `clamp`, can fade their results the same way. Amounts above 1 are capped at the effect rather than extrapolated. Extrapolating would push colours past the effect and lean entirely on clamping, and no caller asks for that.

Nothing else in the class needs to change. `postAsync`, `decodePhoto`, `showResult` and `release` are untouched. The `PixelOp` comment stays true because alpha is still kept. The `smooth` comment stays true for the two-argument form. Each new overload gets a short comment of its own saying what the amount does. Calls that pass strengths the controllers compute today keep compiling, since the only new forms are extra overloads.

A test should pin down four cases. Amount 1 and the old two-argument calls give identical pixel arrays. Amount 0 reproduces the source colours with the source alpha. The half-way example above gives (150, 100, 150). A pixel with partial alpha keeps that alpha at every amount. A NaN amount should give the source colours as well, and an amount of 2 should give the same result as 1.

@@ -60,6 +60,14 @@
     }
 
     public static Bitmap transform(Bitmap source, PixelOp op) {
+        return transform(source, op, 1f);
+    }
+
+    /**
+     * Like transform(source, op), but the mapped colour is mixed with the pixel's own colour:
+     * amount 0 keeps the photo, 1 gives the full effect and values between fade it in.
+     */
+    public static Bitmap transform(Bitmap source, PixelOp op, float amount) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -67,7 +75,7 @@
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int rgb = op.map(Color.red(c), Color.green(c), Color.blue(c));
-            pixels[i] = (c & 0xFF000000) | (rgb & 0x00FFFFFF);
+            pixels[i] = (c & 0xFF000000) | (mix(c, rgb, amount) & 0x00FFFFFF);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -82,8 +90,32 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    /**
+     * The colour part way from original to effect: amount 0 (or less, or NaN) gives original,
+     * 1 or more gives effect unchanged, values between mix each channel. Alpha is left to the caller.
+     */
+    public static int mix(int original, int effect, float amount) {
+        if (amount >= 1f) {
+            return effect;
+        }
+        if (!(amount > 0f)) {
+            return original;
+        }
+        return rgb(Color.red(original) + (Color.red(effect) - Color.red(original)) * amount,
+                Color.green(original) + (Color.green(effect) - Color.green(original)) * amount,
+                Color.blue(original) + (Color.blue(effect) - Color.blue(original)) * amount);
+    }
+
     /** A mean of each pixel with its neighbours within radius: the skin looks smoother. */
     public static Bitmap smooth(Bitmap source, int radius) {
+        return smooth(source, radius, 1f);
+    }
+
+    /**
+     * Like smooth(source, radius), but each mean is mixed with the pixel's own colour by amount,
+     * as transform does: a strength between the whole radii.
+     */
+    public static Bitmap smooth(Bitmap source, int radius, float amount) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] in = new int[width * height];
@@ -102,7 +134,9 @@
                         n++;
                     }
                 }
-                out[y * width + x] = (in[y * width + x] & 0xFF000000) | (Color.rgb(r / n, g / n, b / n) & 0x00FFFFFF);
+                int own = in[y * width + x];
+                int mean = Color.rgb(r / n, g / n, b / n);
+                out[y * width + x] = (own & 0xFF000000) | (mix(own, mean, amount) & 0x00FFFFFF);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
